Text in an animation often mixes fixed wording with a value known only at run time, such as "Now in {city}". Today the selector only offers bindLabels, so every caller has to write a callback that works out which keyframe's text applies and then does the substitution itself.

Please add bindPlaceholders, which takes a map of names to texts and fills each {name} in the current keyframe's text, keeping that keyframe's style. Names without an entry should stay as written, and filled-in text must not be expanded again. Existing bindLabels callers should see no difference.

The only way to change the text here is bindLabels. It hands a string source the start text and the end text of the keyframe along with the progress figures, takes back one string, and copies the style from whichever document is current. That suits a source that invents the whole label. It is awkward when the animation already carries the wording and only a word or two must be filled in, because the source then has to repeat the choice between start and end and do its own string surgery.

The choice itself is the part that is easy to get wrong. For the style, the callback takes the end document only when interpolatedKeyframeProgress is exactly 1.0F, and the start document otherwise. A string source that picks by another rule, say from halfway on, would show the end text in the start style. If placeholder filling lives in this class, it should use the very same rule, so I move that expression into one small helper, pickCurrent, and let both the style selection and the new text selection call it. The condition is unchanged, so bindLabels still picks the same document for the same progress.

I build bindPlaceholders on top of bindLabels instead of installing a second, separate document callback. The style copy passes a dozen fields from the current document, and a second copy of that call would have to be kept in step with the first. By supplying an ordinary string source, the new method gets the style handling for free. Since it goes through the same installation, binding placeholders and binding labels are alternatives: whichever is called last probably wins, as with two calls to bindLabels. I give it its own name and not an overload, because an overload taking a map would make a literal null argument to bindLabels ambiguous.

The filling is a single left-to-right scan. Take the text "Now in {city}: {temp}" and a map holding only city with the value "Oslo". Today that text reaches the screen with its braces unless a caller writes a source for it. With the new method, the first brace is at index 7 and its partner at 12, the name city is found, and "Now in Oslo" is built. The name temp has no entry, so the rest is copied untouched and the result is "Now in Oslo: {temp}". Leaving unknown names in place makes a missing entry obvious, where an empty string would hide it.

Chained String.replace calls over the map entries would be shorter, but their result depends on what the values contain and on the map's iteration order. With city mapped to "{temp}" and temp mapped to "4", replacing city first would end in "Now in 4: 4". The scan never revisits what it has inserted, so it gives "Now in {temp}: 4" whatever the order.

Stray braces need care too. After an unknown name the search resumes one character past the opening brace, not past the closing one. For "{{city}" the first candidate name is "{city", which has no entry, and the second is city, so the result is "{Oslo". An opening brace with no closing brace after it ends the scan and the remainder is kept as it stands. A document whose text is null yields null, just as a string source could return today, and a null value in the map counts as no entry.

I copy the map when it is bound. The callback is probably asked for a value on every frame, possibly while the caller is updating its own map, and a copy keeps the text consistent. The cost is that a later change to the map shows only after binding again, which the comment on the method states. A null map fails at the bind call itself, which is easier to trace than a failure during drawing.

Tests should pin down the Oslo result, the value that itself contains braces, the doubled and the unclosed brace, and a text with no placeholders at all. One more should use a keyframe with different start and end texts and styles, checking that progress 0.5 gives the filled start text in the start style and exactly 1 gives the filled end text in the end style. A last one should change the caller's map after binding and see the old text.

@@ -3,11 +3,14 @@
  * value callback, passing the keyframe's frames, values and progress, or picks the start value,
  * switching to the end value only when progress is exactly 1. bindLabels installs a callback
  * through which a string source replaces only the text, while the style comes from the current
- * keyframe document.
+ * keyframe document. bindPlaceholders builds on bindLabels and fills {name} placeholders in the
+ * keyframe text from a map.
  */
 package app.network;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PeriodRankSelector extends BaseCombinedList {
 
@@ -49,6 +52,45 @@
       return value;
    }
 
+   // The end value is current only when progress is exactly 1.
+   private static Object pickCurrent(FrameInfo it) {
+      return it.interpolatedKeyframeProgress == 1.0F?it.endValue:it.startValue;
+   }
+
+   // Scans the text once, so inserted text is never expanded again. A name without an entry stays
+   // as written, braces included.
+   private static String fillPlaceholders(String text, Map<String, String> replacements) {
+      StringBuilder filled = new StringBuilder();
+      int copied = 0;
+      int open = text.indexOf('{');
+      int close = text.indexOf('}', open + 1);
+      while(open >= 0 && close >= 0) {
+         String replacement = replacements.get(text.substring(open + 1, close));
+         if(replacement != null) {
+            filled.append(text, copied, open).append(replacement);
+            copied = close + 1;
+         }
+
+         open = text.indexOf('{', Math.max(copied, open + 1));
+         close = text.indexOf('}', open + 1);
+      }
+
+      return filled.append(text, copied, text.length()).toString();
+   }
+
+   // Fills {name} placeholders in the text of the current document. The map is copied, so a later
+   // change to it shows only after binding again.
+   public final void bindPlaceholders(Map<String, String> replacements) {
+      final Map<String, String> bound = new HashMap<>(replacements);
+      this.bindLabels(new ValueCallback() {
+         @Override
+         public final Object getValue(FrameInfo it) {
+            String text = (String)pickCurrent(it);
+            return text == null?null:fillPlaceholders(text, bound);
+         }
+      });
+   }
+
    public final void bindLabels(final ValueCallback<String> labelSource) {
       // values and result are created once and reused on every callback call, so each call returns
       // the same mutable TextDocument.
@@ -61,7 +103,7 @@
          public final Object getValue(FrameInfo it) {
             values.set(it.startFrame, it.endFrame, ((TextDocument)it.startValue).text, ((TextDocument)it.endValue).text, it.linearKeyframeProgress, it.interpolatedKeyframeProgress, it.overallProgress);
             String label = (String)labelSource.getValue(values);
-            TextDocument value = (TextDocument)(it.interpolatedKeyframeProgress == 1.0F?it.endValue:it.startValue);
+            TextDocument value = (TextDocument)pickCurrent(it);
             result.set(label, value.fontName, value.size, value.justification, value.tracking, value.lineHeight, value.baselineShift, value.color, value.strokeColor, value.strokeWidth, value.strokeOverFill, value.boxPosition, value.boxSize);
             return result;
          }
